The strategy parser only builds pools for placement ids that the caller names up front. When it is created with no ids, or the static parse is given a null or empty list, a successful response still comes back as a slot with no pools, and every placement the server sent is silently dropped. The constructor even has an empty branch for exactly this case. When no placement is requested, the parser should instead return a pool for every placement the response carries, so callers that want everything need not know the ids in advance. Requests that name ids must behave exactly as before.

Today the static parseResponse reads result, code, msg and logId into the Slot, returns early unless result is 1, then takes the data object and its requestId. It only builds pools when placementIds is non-null and has at least one entry. For each id it looks the id up directly under data and stores whatever parseStrategy returns, which is null when the id is absent. If the list is null or empty, the method falls straight through to returning the slot, so a perfectly good response produces a slot with no pools at all.

The constructor shows that the empty case was thought about but never handled: it tests for a non-null, zero-length varargs array and does nothing in that branch before storing JsonUtils.asArrayList(placementIds). So new StrategyResponseParser() is a parser that can never yield a pool. The asset-backed cache also calls the static method with JsonUtils.asArrayList(sourceIds), so it runs into the same dead end whenever it is handed no source ids.

What I want is a clear meaning for "no ids": parse every placement present under data. The request side probably already knows which placements it asked for in many cases, but there are callers, such as a cache warm-up from a bundled asset, where the full set the server returned is what matters. Requiring the ids up front there only forces callers to duplicate knowledge that the response already contains.

The place to decide this is the static parseResponse, not the constructor, because both entry points funnel into it: the instance method passes the stored list, and the asset cache passes its own list. If I only taught the constructor to expand an empty list, the static path would still drop everything. So the constructor loses its empty branch and gains a short comment saying that passing no id asks for every placement, and the static method does the work.

In the static method I keep the requested list when it has entries, and otherwise replace it with the ids found in data. The loop then runs over whichever list applies, with the same body as today: look the id up under data, call parseStrategy with consumerId and status, and put the result into the slot. That keeps the requested-id path identical: same order, same null pool for an id missing from data, same parseStrategy call. The old outer guard on placementIds disappears because the local list is never null by the time the loop runs.

Finding the placements needs a small helper that walks data.keys(). I need java.util.Iterator for that, so the import is part of the change. A key counts as a placement only when its value is a JSON object, which is exactly what data.optJSONObject returns non-null for. That naturally leaves out requestId, which is a string, and any other plain value the server might add beside the placements. I also skip an empty key, because parseStrategy returns null for an empty placement id and storing a null pool under "" would only add noise to the slot.

I considered another approach: discovering every key but keeping non-object values so they appear as null pools, matching how a missing requested id is stored. That would put an entry named requestId into the slot, which is plainly wrong, so filtering on object values is the better rule. Another option would be to add an explicit flag or a separate method for "parse all". But the empty list currently has no useful meaning, and giving it one needs no new public surface and breaks no caller that passes real ids.

Order matters a little, since pools are put into the slot one by one. The helper keeps the order data.keys() yields. With the platform's org.json that is probably the order of the response text, since it keeps insertion order, but I only promise "the order data yields them" in the comment rather than anything stronger.

An example shows the difference. Take a response with result 1 and data holding requestId "r1", p1 with a one-level adorder, and p2 with resCode "5" and resMsg "x". With no ids, the present code returns a slot with state 1 and no pools. The new code returns pools for p1 and p2, both named "r1" and carrying the given status. p1 has one offer group, and p2 has no offers and a StrategyException built from "5" and "x" as its fallback. requestId does not appear as a pool.

With the ids p1 and p3 on the same response, both versions give the same result: a pool for p1 and a null pool stored under p3. p2 is not touched because it was not requested. A response whose result is not 1, or that is empty or not JSON, returns exactly what it does today, since the new branch only runs after the result check.

There are some edge cases. A data object that contains only requestId gives an empty discovered list, so the slot has no pools, the same as today. Nested placement objects that fail inside parseStrategy behave as they already do. A null data object with result 1 would still fail at data.optString, which is also the present behaviour; this change does not touch that. One behaviour a caller can notice is that the asset cache, if it ever passes an empty sourceIds list, now receives every placement from the asset JSON instead of none. That is the intended outcome of this request.

Comments need to follow. The class javadoc should say that an empty request means every placement under data. The parseResponse javadoc should state the same rule and the order. The inline comment in the loop should say that a requested id absent from data gets a null pool, since discovered ids are by construction present. A test should pin down four things. First, no ids yields one pool per object-valued key and none for requestId. Second, an explicit id list keeps its null pool for a missing id. Third, a null list behaves like an empty one. Fourth, a result other than 1 still yields no pools.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -21,14 +22,16 @@
 import org.galvalor.stark.openapi.AdType;
 
 /**
- * Turns strategy response JSON into a Slot holding one OfferPool per requested placement id.
+ * Turns strategy response JSON into a Slot holding one OfferPool per requested placement id. When
+ * no placement id is requested, every placement object found under data is parsed instead.
  */
 public class StrategyResponseParser extends BaseResponseHandler<Slot> {
     private List<String> placementIds;
 
+    /**
+     * Passing no placement id asks for every placement the response carries.
+     */
     public StrategyResponseParser(String... placementIds) {
-        if (null != placementIds && placementIds.length == 0) {
-        }
         this.placementIds = JsonUtils.asArrayList(placementIds);
     }
 
@@ -48,7 +51,8 @@
 
     /**
      * An empty or non-JSON response gives a Result with null data. Otherwise result, code, msg and
-     * logId are always copied, with 0 or "" when absent.
+     * logId are always copied, with 0 or "" when absent. A null or empty placementIds list parses
+     * every placement object under data, in the order data yields its keys.
      */
     public static Result<Slot> parseResponse(List<String> placementIds, String response, String status) {
         if (TextUtils.isEmpty(response)) {
@@ -77,16 +81,36 @@
         }
         JSONObject data = root.optJSONObject("data");
         String consumerId = data.optString("requestId");
-        if (null != placementIds && placementIds.size() > 0) {
-            // Each id is looked up directly under data. An id absent from data is stored with a
-            // null pool.
-            for (String placementId : placementIds) {
-                JSONObject object = data.optJSONObject(placementId);
-                OfferPool pool = parseStrategy(placementId, object, consumerId, status);
-                slot.putPool(placementId, pool);
+        List<String> ids = placementIds;
+        if (null == ids || ids.isEmpty()) {
+            // Nothing requested: take every placement the response carries.
+            ids = collectPlacementIds(data);
+        }
+        // Each id is looked up directly under data. A requested id absent from data is stored
+        // with a null pool.
+        for (String placementId : ids) {
+            JSONObject object = data.optJSONObject(placementId);
+            OfferPool pool = parseStrategy(placementId, object, consumerId, status);
+            slot.putPool(placementId, pool);
+        }
+        return new Result<>(slot);
+    }
+
+    /**
+     * Lists the keys under data whose value is a JSON object, in the order data yields them.
+     * requestId and any other plain value are left out, as are empty keys.
+     */
+    private static List<String> collectPlacementIds(JSONObject data) {
+        List<String> ids = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || null == data.optJSONObject(key)) {
+                continue;
             }
-        }
-        return new Result<>(slot);
+            ids.add(key);
+        }
+        return ids;
     }
 
     /**
